An instrument definition accepts any number as its count of quantity decimals or price decimals, including a negative one. A count of -2 is stored, handed back by the getter and marshalled like any valid value, so the mistake only shows up later, when somebody rounds or formats with it. A negative count should be refused with an IllegalArgumentException that names the property and the value, and the definition should keep the count it had. This also applies to counts read from XML. Zero and positive counts, the element names and all other properties must behave as they do today.

The two decimal counts are plain int properties. setQuantityNoDecimals and setPriceNoDecimals each assign their argument straight to the field, and the getters return that field. The header comment says as much: there is no validation, so what goes in is what comes out and what gets marshalled. For most of a definition that is a reasonable contract, but a count of decimals has a lower limit built into its meaning. A price can have zero digits after the decimal point, and it cannot have minus two.

The trouble with letting a negative through is where it ends up. These counts exist so that somebody can round or format a quantity or a price, and that probably happens well away from the code that filled the bean. BigDecimal.setScale, for instance, accepts a negative scale and rounds to tens or hundreds without complaint, so a wrong count could yield a believable but wrong figure. I want the failure at the point where the bad value enters, while the stack still shows who supplied it.

The setter is the right place because it is the single door for both routes. Java code calls it directly, and since @XmlElement sits on the getter, JAXB binds the getter/setter pair and goes through the same method when it reads the element. A check in the getter would fire too late and blame the reader. A check made only at marshalling time would miss every use of the bean that never leaves the process.

I also consider turning a negative into zero, and I reject it. Zero is a perfectly good count, so a document with a mistake in it would become one that claims whole units, and nobody would learn of the difference. It would also break the promise that the getter returns what the setter took. Refusing keeps that promise for every value that is accepted. Changing the bound type to something that excludes negatives is no better, as it would alter the int signature and possibly the schema that clients rely on.

Concretely, take a definition whose price count is 4 and call setPriceNoDecimals(-2). Today the field becomes -2, getPriceNoDecimals returns -2, and marshalling writes -2 into the priceNoDecimals element. With the check in place the call throws IllegalArgumentException with the text "priceNoDecimals must not be negative: -2", and getPriceNoDecimals still returns 4. The check runs before the assignment completes, so there is no half-changed state to undo.

The boundary matters just as much. setQuantityNoDecimals(0) stores 0 today and must go on doing so, because zero decimals is an ordinary setting for something traded in whole units. It is also what an int field holds before anyone sets it, so a fresh bean already satisfies the rule and needs no special treatment. The comparison is therefore strictly less than zero. I add no upper limit: nothing here says how many decimals are too many, and inventing a ceiling could reject definitions that are valid.

Both setters need the same rule and the same wording, so I put the test in one small private static helper that takes the value and the property name and returns the value when it is acceptable. Passing the name in matters, because the two counts are easily confused and a message that only says a count is negative leaves the reader guessing. Being private and static, the helper is no bean property, so it adds nothing to what JAXB binds.

I leave the identifier alone even though it is a number too. It is a long with no visible rule about its sign, and a negative identifier might be in use somewhere as a marker. The remaining properties also keep their plain assignments. InstrumentDefinition extends this class, so it inherits the stricter setters, and its declaration needs no change.

The unmarshalling side deserves a closer look. A document carrying a negative count is accepted today and will now hit the exception inside the setter. How that reaches the caller, as the raw runtime exception or wrapped or reported in some other way, depends on the JAXB implementation and still has to be checked. Stored documents with negative counts, if any exist, would need correcting; I take that to be the intent. The element names and the form of valid documents do not change. The header comment does become false, so it has to state the one exception to its no-validation claim.

A test should pin down, for each count separately, that -1 throws and that the earlier value survives, that the message carries the right property name and number, and that 0 and a positive value such as 4 come back unchanged. A marshal and unmarshal round trip with valid counts would confirm the binding is untouched. One more case, reading a document with a negative count, would record how the refusal surfaces through JAXB.

@@ -3,8 +3,10 @@
  * activation type, decimal counts for quantity and price, and an instrument basis. Each property
  * is a private field reached through a getter/setter pair. The @XmlElement on each getter is what
  * JAXB uses to read and write that property as an unqualified child element. There is no
- * validation or derived state, so whatever a setter receives is exactly what the getter returns
- * and what gets marshalled.
+ * derived state, and whatever a setter accepts is exactly what the getter returns and what gets
+ * marshalled. The only validation is on the two decimal counts: their setters refuse a negative
+ * value with an IllegalArgumentException and leave the bean as it was. Every other property is
+ * taken as given.
  */
 package com.evlerel.condico.model.instrument.definition;
 
@@ -34,7 +36,13 @@
 	 */
 	private long _identInstrumentDefinition;
 	private ActivationType _activationType;
+	/**
+	 * Digits after the decimal point in a quantity. Never negative; 0 stands for whole units.
+	 */
 	private int _quantityNoDecimals;
+	/**
+	 * Digits after the decimal point in a price. Never negative; 0 stands for whole units.
+	 */
 	private int _priceNoDecimals;
 	private InstrumentBasisForInstrument _instrumentBasisForInstrument;
 
@@ -88,13 +96,30 @@
 
 	@XmlElement(name = "quantityNoDecimals" , namespace = "" )
 	public int getQuantityNoDecimals() { return _quantityNoDecimals; }
-	public void setQuantityNoDecimals(int quantityNoDecimals) { _quantityNoDecimals = quantityNoDecimals; }
+	/**
+	 * JAXB calls this too when it reads the element, so a negative count in a document is refused
+	 * here just like one passed by Java code.
+	 *
+	 * @param quantityNoDecimals number of decimals in a quantity, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
+	public void setQuantityNoDecimals(int quantityNoDecimals) {
+		_quantityNoDecimals = checkNoDecimals(quantityNoDecimals, "quantityNoDecimals");
+	}
 
 
 
 	@XmlElement(name = "priceNoDecimals" , namespace = "" )
 	public int getPriceNoDecimals() { return _priceNoDecimals; }
-	public void setPriceNoDecimals(int priceNoDecimals) { _priceNoDecimals = priceNoDecimals; }
+	/**
+	 * Refuses a negative count in the same way as the setter for the quantity decimals.
+	 *
+	 * @param priceNoDecimals number of decimals in a price, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
+	public void setPriceNoDecimals(int priceNoDecimals) {
+		_priceNoDecimals = checkNoDecimals(priceNoDecimals, "priceNoDecimals");
+	}
 
 
 
@@ -104,4 +129,17 @@
 
 
 
+	/**
+	 * Returns the given decimal count unchanged, or throws if it is negative. There is no upper
+	 * limit. The property name goes into the message so the two counts can be told apart.
+	 */
+	private static int checkNoDecimals(int noDecimals, String propertyName) {
+		if (noDecimals < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + noDecimals);
+		}
+		return noDecimals;
+	}
+
+
+
 }
